The question "does the active profile enable this handler?" is answered in two separate places in AEvent. activeHandlers checks for a missing profile inside its loop on every element, and dispatch wraps its own copy of the check in an outer null test. Finding a handler by name is also written twice: isHandler repeats the whole scan that handler(name) already does. Each copy can drift from the others when the rules change. The class should answer each question in one place, and every caller should see exactly the behaviour it sees today.

Today activeHandlers builds a new list by walking handlers and testing `profile != null && profile.isEnabled(h)` for every element. dispatch asks the same question in a different shape. It has an outer `if (profile != null)` and then calls `profile.isEnabled(handler)` inside the loop before it runs each command of `handler.commands(event)`. The two methods state the same rule, "a handler takes part only while the current profile enables it", in two forms. One of them also re-tests the null profile on every element for no reason.

The name lookup is duplicated in the same way. handler(name) scans handlers() and returns the first entry whose getName() equals the argument, or null. isHandler runs exactly that scan and only returns true or false instead of the element. Other code calls isHandler to decide whether to register a handler or fetch one by name. The two methods have to agree, and today nothing but copy-and-paste keeps them in agreement.

I want a single private predicate, isActive(handler), that returns `profile != null && profile.isEnabled(handler)`. activeHandlers and dispatch both filter through it. isHandler becomes `handler(name) != null`. This keeps the public surface untouched. handlers(), activeHandlers(), dispatch(int), handler(String) and isHandler(String) keep their signatures and results.

The code suggests a different route: have dispatch loop over activeHandlers() instead. I reject it because it changes timing. activeHandlers() decides enablement for all handlers up front. dispatch today decides it handler by handler, just before that handler's commands run. A command that flips a handler's state in the profile would behave differently under a snapshot. The snapshot would also allocate a list on every event. The predicate reads the field `profile` at each step, exactly as the current loop does, so the order of evaluation is preserved.

I leave activate out deliberately. Its loop tests the parameter `profile`, the profile being activated, and it needs no null guard because the method already throws IllegalArgumentException for null. Switching it to the field-based predicate would differ only if an onChanged handler re-entered activate with another profile. That is an obscure case, but there is no reason to alter it in a pure cleanup.

Edge cases. With no profile active, dispatch today skips the loop entirely. After the change it walks the handlers, but isActive returns false for each one, so no commands run, exactly as before. activate rejects null, so the field can never go back to null once set, and there is no new mid-dispatch case to worry about. For isHandler, a match returns a non-null element, because the loop has already called getName on it. So `handler(name) != null` is true exactly when the old loop returned true. A missing name gives null and therefore false. Both versions still go through handlers(), so they see the same list and throw the same NullPointerException if an entry has a null name.

Two examples. Say handlers A and B are registered, the profile enables only A, and dispatch(3) is called. Today the outer check passes, A's commands for 3 run, and B is skipped. After the change isActive(A) is true and isActive(B) is false, with the same result. Before any activate, activeHandlers() returns an empty list under both versions, and dispatch(3) runs nothing. isHandler("swipe") with a handler named "swipe" at index 1 returns true either way. isHandler("tap") with no match returns false either way.

A test should pin down three things. dispatch before activate executes no command. After activate, only enabled handlers' commands run, in insertion order. activeHandlers() matches the handlers dispatch actually uses. It should also check that isHandler(name) agrees with handler(name) != null for a present name and for an absent one. The class comments still hold. "dispatch looks up the profile for each handler" stays true, and the activeHandlers comment about an empty list without a profile is still accurate.

@@ -54,9 +54,16 @@
         // A new list is built on each call, and it stays empty while no profile is active.
         List<EventHandler> list = new ArrayList<EventHandler>();
         for (EventHandler h : handlers)
-            if (profile != null && profile.isEnabled(h))
+            if (isActive(h))
                 list.add(h);
         return list;
+    }
+
+    /**
+     * @return true when a profile is active and it enables the given handler
+     */
+    private boolean isActive(EventHandler handler) {
+        return profile != null && profile.isEnabled(handler);
     }
 
     public Profile profile() {
@@ -90,12 +97,10 @@
     public void dispatch(int event) {
         // With no active profile, nothing runs. Only plain Command lists run here, not the
         // commands that take parameters.
-        if (profile != null) {
-            for (EventHandler handler : handlers)
-                if (profile.isEnabled(handler))
-                    for (Command c : handler.commands(event))
-                        c.execute();
-        }
+        for (EventHandler handler : handlers)
+            if (isActive(handler))
+                for (Command c : handler.commands(event))
+                    c.execute();
     }
 
     public boolean isDisabled() {
@@ -126,10 +131,7 @@
     }
 
     public boolean isHandler(String name) {
-        for (EventHandler ev : handlers())
-            if (ev.getName().equals(name))
-                return true;
-        return false;
+        return handler(name) != null;
     }
 
 }
